The blood pressure details screen shows the systolic and diastolic numbers in the same plain style whatever their value. An elevated reading looks exactly like a normal one, so users can miss it. Values at or above the common hypertension limits should stand out visually.

Right now onCreate reads the BloodPressureRecord2 from the intent and writes record.getHigh() and record.getLow() into tvBpHigeht and tvBpLow with String.valueOf. Nothing looks at the values themselves. A reading of 165/100 gets the same text colour as 115/75. The two reference chart images loaded in initCharts are the only hint of what the numbers mean, and the user has to compare them by eye.

I want to colour each number red when it reaches a commonly used hypertension limit: 140 for systolic and 90 for diastolic. I check each value against its own limit rather than classifying the pair as a whole. That keeps the logic trivial and shows exactly which number is elevated. Full category names such as stage 1 or stage 2 would need new string resources and a new label in the layout. That is more than this screen needs, since the charts already explain the categories. I use the platform's Color.RED so no new colour resource is required, which means one new import of android.graphics.Color.

The check goes into a small private helper that takes the view, the value and the threshold. The two setText calls each get one call to it right after them, and the limits are named constants. The comparison is inclusive, so a reading exactly at 140 or 90 is highlighted. The activity is created fresh for each record and the views start with the layout's colour, so I never have to reset the colour for values below the limit. The time label, a ThemeTextView, is left alone. The displayed text does not change at all, so anything reading the labels still gets the same strings. A test should pin the boundary: 139 keeps the default colour and 140 turns red on the high label, and likewise 89 and 90 on the low label.

For example, a record with high 150 and low 85 shows "150" in red and "85" in the default colour. Today both appear in the default colour. A record of 120/80 looks the same as it does today.

@@ -8,6 +8,7 @@
 package com.dradanor.osportplus.function.bloodPressure;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,7 +98,23 @@
         // String.valueOf turns the reading into text. An int passed straight to setText would be
         // treated as a string resource id.
         tvBpHigeht.setText(String.valueOf(record.getHigh()));
+        highlightReading(tvBpHigeht, record.getHigh(), HIGH_SYSTOLIC_THRESHOLD);
         tvBpLow.setText(String.valueOf(record.getLow()));
+        highlightReading(tvBpLow, record.getLow(), HIGH_DIASTOLIC_THRESHOLD);
+    }
+
+    // Common hypertension limits; a reading at or above them is shown in red.
+    private static final int HIGH_SYSTOLIC_THRESHOLD = 140;
+    private static final int HIGH_DIASTOLIC_THRESHOLD = 90;
+
+    /**
+     * Colours the given value label red when the value reaches the threshold. Values below it keep
+     * the colour from the layout.
+     */
+    private void highlightReading(TextView view, int value, int threshold) {
+        if (value >= threshold) {
+            view.setTextColor(Color.RED);
+        }
     }
 
     @Override
